The brush's icon preview and the live touch stroke share the same path and last-point state. Asking for the icon clears whatever the user is drawing and leaves the preview curve in its place. The next draw then shows the sample curve instead of the user's stroke. If a move arrives after that, the stroke also jumps from the preview's last point. The preview should be rendered without touching the stroke in progress. Its fixed sample points should also be easy to read and adjust as data, rather than as twenty-one near-identical blocks.

Today the brush keeps one `Path` field plus `lastX` and `lastY`. `onTouch` feeds them through `startAt`, `smoothTo` and `finishAt`, and `draw` stamps triangles along that same `path` with a `PathDashPathEffect`. `renderIcon` reuses those three private methods. It calls `startAt` on the first sample point, which runs `path.reset()`, and then `smoothTo` for each later point. It then draws into a fresh 620 by 140 bitmap through `draw`.

The trouble is that the icon has no state of its own. The comment at the top of `renderIcon` already admits that the preview replaces any touch stroke. After an icon is requested, `path` holds the sample curve rather than the user's stroke. The next `draw` on the real canvas therefore shows the sample curve. `lastX` and `lastY` are also left at (510, 54), the last sample point.

Take a concrete case. The user presses at (100,100) and moves to (120,110), so `lastX` and `lastY` are 120 and 110. The panel then asks for the icon. Under the present code the path is reset to the preview, and `lastX`/`lastY` become 510/54. The next move at (130,120) calls `quadTo(510, 54, 320, 87)`. That is a control point and end far away from the finger, appended onto the preview curve. With the preview kept separate, the same move calls `quadTo(120, 110, 125, 115)` on the user's own path, exactly as if the icon had never been rendered.

The cause is that a stroke — a path together with the last point fed into it — is modelled as loose fields of the brush. So I want that pair to be a value I can have two of. A small private static nested class, `Stroke`, holds a final `Path` and the two ints. It carries the three existing methods unchanged in body: reset and move, quad to the midpoint, and line to the last point. The brush then keeps one `Stroke` for touch input, and `renderIcon` builds a local one for the preview.

I consider a lighter route: save `path` and the last point before building the icon and restore them afterwards. That would mean copying a `Path` with `new Path(path)` and reassigning fields, and it is easy to get wrong if anything between save and restore throws. Another route is to pass a `Path` into the three methods. That still leaves `lastX`/`lastY` shared, which is the very state that produces the jump above. The nested class keeps each stroke's data together and needs no restore step.

`draw` has to learn to draw a given path. I split it: `draw(Canvas)` stays the public override and delegates to a private `drawStroke(Canvas, Path)`. That method rebuilds the `PathDashPathEffect` with `makeDashShape(width)`, advance `width` and phase 0, and `ROTATE` style, exactly as `draw` does now, and then draws the path it is given. `renderIcon` calls `drawStroke` with the preview's path. Callers still call `draw(canvas)` and get the touch stroke, now unaffected by icon requests.

The comment about the effect being rebuilt on each draw moves into `drawStroke`, since that is where the construction lives. Its example still holds: with width 8, one triangle is stamped every 8 pixels. `makeDashShape` keeps its local variable named `path`. With the field gone it no longer shadows anything, and I leave its body alone.

The second half is the preview's point list. Today it is twenty repetitions of `placement = new Placement(x, y, 12, 8); smoothTo(placement.getX(), placement.getY());`. One blank line is even missing between the (85,96) and (110,96) blocks. I move the coordinates into a static final `int[][]` table, in the same order: (35,48), (41,51), (65,79), (75,84), (85,96), (110,96), (140,85), (170,75), (200,65), (230,55), (260,45), (290,35), (320,35), (350,45), (370,58), (390,76), (410,90), (430,90), (460,76), (490,64), (510,54).

The first entry starts the stroke and a loop smooths through the rest. I keep building a `Placement` with the same 12 and 8 for each point and reading `getX()` and `getY()` from it. I do not pass the raw numbers, because whatever `Placement` does to its inputs probably belongs to the model and should still apply. Its getters were already passed to `float` parameters, so passing them to the same `float` parameters on `Stroke` compiles the same way.

The icon's shape must not change. The old code never called `finishAt` for the preview, so its curve ends at the midpoint between (490,64) and (510,54), which is (500,59). The new loop also stops after smoothing to the last point and does not finish. The sample curve is identical. I keep the comment stating that, reworded so it no longer says the preview replaces the touch stroke. `setActive(true)` stays as the first thing `renderIcon` does. The bitmap size, config and return value stay too.

`onTouch` changes only in calling `stroke.startAt`, `stroke.smoothTo` and `stroke.finishAt`. The `int` conversion of `event.getX()` and the switch on `getAction()` stay as they are. `finishAt` still ignores the release point and lines to the last move point; its comment moves with it. The setters, getters and the `Paint` they write into are untouched. Width, colour, cap and alpha therefore apply to both the touch stroke and the preview, just as before, since both go through the same `paint` in `drawStroke`.

The header comment says `renderIcon` "sends fixed points through the same stroke methods". After the change that is half true: the methods are the same, but the stroke is a separate one. So I reword it to say the preview is built on its own stroke and leaves the touch stroke alone. The `Placement` import stays because the loop still uses the type.

Edge cases: the table must have at least one row for `ICON_POINTS[0]`, which it always does since it is a constant. Calling `renderIcon` before any touch now leaves the touch stroke as an empty `Path`, so `draw` paints nothing. Before, it would paint the preview curve. I think that is correct, because no stroke has been drawn. Calling `renderIcon` twice builds two independent previews and gives two equal bitmaps, as before.

A test should pin down the interaction. Start a touch stroke with a down and a move, then render the icon, then send another move. Check that the brush's drawn output matches a brush that never rendered an icon; comparing two bitmaps drawn through `draw` is probably the practical way. A second test should check that the icon bitmap is the same whether or not a touch stroke is in progress. The brush test that iterates over the brush classes presumably renders icons already, and it should keep passing with an unchanged image.

@@ -3,7 +3,8 @@
  * stamps a triangle along it every width pixels, each turned to follow the path. ACTION_DOWN
  * resets the path, moves add quadratic curves and ACTION_UP adds a final straight line. The width,
  * colour, cap and alpha setters write straight into the Paint that draw uses, and renderIcon sends
- * fixed points through the same stroke methods to paint a preview bitmap.
+ * a fixed table of points through a stroke of its own to paint a preview bitmap, so a touch stroke
+ * in progress keeps its path and last point.
  */
 package com.km.drawonphotolib.brush;
 
@@ -27,14 +28,29 @@
 	private float step;
 	private Paint.Cap strokeCap;
 	private Paint paint = new Paint();
-	private int lastX;
-	private int lastY;
-	private Path path = new Path();
+	/**
+	 * Sample points of the icon preview, in drawing order: the first starts the stroke and each
+	 * later one is smoothed to, so the curve ends at the midpoint before the last point.
+	 */
+	private static final int[][] ICON_POINTS = {
+			{ 35, 48 }, { 41, 51 }, { 65, 79 }, { 75, 84 }, { 85, 96 },
+			{ 110, 96 }, { 140, 85 }, { 170, 75 }, { 200, 65 }, { 230, 55 },
+			{ 260, 45 }, { 290, 35 }, { 320, 35 }, { 350, 45 }, { 370, 58 },
+			{ 390, 76 }, { 410, 90 }, { 430, 90 }, { 460, 76 }, { 490, 64 },
+			{ 510, 54 } };
+	/**
+	 * The stroke built from touch events and drawn by draw.
+	 */
+	private final Stroke stroke = new Stroke();
 	private int mode;
 	private boolean active;
 
 	@Override
 	public void draw(Canvas canvas) {
+		drawStroke(canvas, stroke.path);
+	}
+
+	private void drawStroke(Canvas canvas, Path strokePath) {
 
 		// Rebuilt on each draw, so a width change applies at once; the triangle's width is also
 		// the advance, so with width 8 one triangle is stamped every 8 pixels from phase 0, and
@@ -44,7 +60,7 @@
 				PathDashPathEffect.Style.ROTATE);
 
 		paint.setPathEffect(pathDashPathEffect);
-		canvas.drawPath(path, paint);
+		canvas.drawPath(strokePath, paint);
 	}
 
 	// triangle stamped along the path by the dash effect
@@ -67,40 +83,50 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startAt(x, y);
+			stroke.startAt(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			smoothTo(x, y);
+			stroke.smoothTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			finishAt(x, y);
+			stroke.finishAt(x, y);
 			break;
 		}
 	}
 
-	private void finishAt(float x, float y) {
-
-		// Ignores the release point and draws a straight line from the last curve's end, a
-		// midpoint, to the last move point.
-		path.lineTo(lastX, lastY); // draw a straight line to the last point
-	}
-
-	private void smoothTo(float x, float y) {
-
-		// The previous point is the control and the midpoint to the new point is the end, so
-		// curves join smoothly: last (10,20) and new (30,40) give an end of (20,30).
-		path.quadTo(lastX, lastY, (lastX + x) * 0.5f, (lastY + y) * 0.5f);
-		lastX = (int) x;
-		lastY = (int) y;
-
-	}
-
-	private void startAt(float x, float y) {
-
-		path.reset();
-		path.moveTo(x, y);
-		lastX = (int) x;
-		lastY = (int) y;
+	/**
+	 * One smoothed freehand path and the last point fed into it, so the touch stroke and the icon
+	 * preview are built side by side without sharing state.
+	 */
+	private static class Stroke {
+		private final Path path = new Path();
+		private int lastX;
+		private int lastY;
+
+		void finishAt(float x, float y) {
+
+			// Ignores the release point and draws a straight line from the last curve's end, a
+			// midpoint, to the last move point.
+			path.lineTo(lastX, lastY); // draw a straight line to the last point
+		}
+
+		void smoothTo(float x, float y) {
+
+			// The previous point is the control and the midpoint to the new point is the end, so
+			// curves join smoothly: last (10,20) and new (30,40) give an end of (20,30).
+			path.quadTo(lastX, lastY, (lastX + x) * 0.5f, (lastY + y) * 0.5f);
+			lastX = (int) x;
+			lastY = (int) y;
+
+		}
+
+		void startAt(float x, float y) {
+
+			path.reset();
+			path.moveTo(x, y);
+			lastX = (int) x;
+			lastY = (int) y;
+		}
 	}
 
 	@Override
@@ -174,75 +200,22 @@
 
 	@Override
 	public Bitmap renderIcon() {
-		// startAt resets the path, so the preview replaces any touch stroke, and without finishAt
-		// the curve stops at the midpoint before the last point.
+		// The preview is built on its own stroke, so a touch stroke in progress keeps its path and
+		// last point; without finishAt the curve stops at the midpoint before the last point.
 		setActive(true);
 
-		Placement placement = new Placement(35, 48, 12, 8);
-		startAt(placement.getX(), placement.getY());
-
-		placement = new Placement(41, 51, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(65, 79, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(75, 84, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(85, 96, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-		placement = new Placement(110, 96, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(140, 85, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(170, 75, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(200, 65, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(230, 55, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(260, 45, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(290, 35, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(320, 35, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(350, 45, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(370, 58, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(390, 76, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(410, 90, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(430, 90, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(460, 76, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(490, 64, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
-
-		placement = new Placement(510, 54, 12, 8);
-		smoothTo(placement.getX(), placement.getY());
+		Stroke preview = new Stroke();
+		Placement placement = new Placement(ICON_POINTS[0][0], ICON_POINTS[0][1], 12, 8);
+		preview.startAt(placement.getX(), placement.getY());
+
+		for (int i = 1; i < ICON_POINTS.length; i++) {
+			placement = new Placement(ICON_POINTS[i][0], ICON_POINTS[i][1], 12, 8);
+			preview.smoothTo(placement.getX(), placement.getY());
+		}
 
 		Bitmap image = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		draw(canvas);
+		drawStroke(canvas, preview.path);
 		return image;
 	}
 }
